The rating dialog records everything it needs by itself, but the screen that opens it never finds out what happened. After a star tap the dialog stores a time and opens the web page. After a "next" tap or a back press it updates the stored counters. The host activity cannot tell which of these happened, or which score was given. So it cannot react, for example by thanking the user or by skipping its own follow-up prompt.

Hosts should be able to opt in to being told the chosen score, or that the user closed the dialog without rating. Existing callers must keep working exactly as they do today.

Today `ScoreDialog` is self-contained. A star tap fills the stars up to the tapped position and calls `notifyDataSetChanged()`. Then, 20 ms later, a runnable stores the score time and starts `WebViewActivity` with `"intent score"` set to `position + 1`. It sets `tagStarClick` and cancels the dialog. The cancel listener handles every other way the dialog closes. When neither `tagStarClick` nor `activeCancel` is set, it increments the stored dismissal count, stores the time, sets the show flag and logs. None of these outcomes leaves the class. A host that holds a `ScoreDialog` as a field and calls `cancelDialog()` on it has no way to learn how the dialog ended.

The natural hook is an optional callback that the host registers after construction. I want a small nested interface with two methods. `onScore(int)` receives the same 1-to-5 value the intent already carries. `onDismiss()` covers a close by the user without a rating. The listener is stored in a private field that starts as null. A public setter replaces it, and passing null removes it. Because the constructor signature stays the same, `new ScoreDialog(context)` and `cancelDialog()` compile and behave as before. A host that never sets a listener sees no difference at all.

I considered adding a constructor parameter instead. That would force every existing construction site to change, or it would need a second constructor that only forwards to the first. A setter is lighter and keeps the listener optional. I also considered letting the host read the stored score time or count back after the dialog closes. That pushes the host into polling stored state and guessing which branch ran, and it still cannot recover the score itself, since only the intent extra carries it. A callback fired from the two branches that already know the outcome is the direct answer.

The star path fires `onScore(position + 1)` inside the delayed runnable, right after `dialog.cancel()`. Ordering matters here. `tagStarClick` is already set before `cancel()`, so the cancel listener skips its bookkeeping. That also means it skips the new dismissal callback, so a star tap reports exactly one event, the score. Calling `onScore` after `cancel()` also means the listener sees the dialog already closed, and the web page has already been started. The value passed is the same `position + 1` that goes into the intent, so the two cannot disagree.

The dismissal path fires `onDismiss()` inside the existing `if (!tagStarClick && !activeCancel)` block, after the log call. It therefore fires exactly when the dismissal count is incremented. That covers the "next" text, whose click handler simply calls `dialog.cancel()`, and a back press. It deliberately does not cover `cancelDialog()`. That method sets `activeCancel` first, which means the host itself is closing the dialog and does not need to be told about it.

One existing quirk carries over unchanged. The two boolean flags are never cleared. If an instance has been closed through `cancelDialog()` and is then shown again, a later user dismissal is neither counted nor reported through `onDismiss()`. The callback follows the same rule as the stored count. That keeps the two in agreement, and fixing the flags is a separate concern.

Two examples. With a listener set, tapping the fourth star (position 3) currently stores the time, starts the web page with `"intent score"` = 4 and closes the dialog, and nothing else happens. Afterwards the same three things happen, and then `onScore(4)` is called once. Tapping "next" on a fresh instance currently raises the stored count by one, stores the time, sets the show flag and logs. Afterwards it does all of that and then calls `onDismiss()` once. `cancelDialog()` on a showing dialog triggers neither callback, before or after.

A test should pin down several cases. A tap at position 2 yields a single `onScore(3)` and no `onDismiss()`. A "next" tap yields a single `onDismiss()`. `cancelDialog()` yields neither. A dialog with no listener registered behaves exactly as before, with no exception from the null field. The dismissal-count increment should still match the number of `onDismiss()` calls.

@@ -51,6 +51,28 @@
      * dialog.
      */
     private boolean activeCancel;
+
+    /**
+     * Optional callback told which score the user picked, or that the dialog was closed without
+     * a score. Null when no host has registered one.
+     */
+    private OnScoreListener scoreListener;
+
+    /**
+     * Receives the outcome of the dialog.
+     */
+    public interface OnScoreListener {
+        /**
+         * Called after a star tap, with the score from 1 to 5.
+         */
+        void onScore(int score);
+
+        /**
+         * Called when the user closes the dialog without choosing a star. Not called for
+         * cancelDialog().
+         */
+        void onDismiss();
+    }
 
     /**
      * The context must be an Activity, because parameter() casts it to read the display size.
@@ -107,6 +129,11 @@
                         // synchronously and that listener reads this flag.
                         tagStarClick = true;
                         dialog.cancel();
+                        // Reported after cancel(); tagStarClick keeps the cancel listener from
+                        // also reporting a dismissal for this close.
+                        if (scoreListener != null) {
+                            scoreListener.onScore(position + 1);
+                        }
                     }
                 }, 20);
             }
@@ -128,6 +155,10 @@
                     PreferenceManager.getInstance().setScoreTime(System.currentTimeMillis());
                     PreferenceManager.getInstance().setScoreShow(true);
                     LogUtil.i("score---cancelDialog----");
+                    // Only user-driven closes reach here; a star tap or cancelDialog() skips it.
+                    if (scoreListener != null) {
+                        scoreListener.onDismiss();
+                    }
                 }
             }
         });
@@ -169,6 +200,13 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Sets the callback for the chosen score or a dismissal; pass null to remove it.
+     */
+    public void setOnScoreListener(OnScoreListener listener) {
+        this.scoreListener = listener;
+    }
+
     public void show() {
         // Showing is skipped when the dialog is already visible, so repeated calls are harmless.
         if (dialog != null && !dialog.isShowing()) {
